On the change-password screen, the eye buttons should only change how a password is drawn, but they disturb the user in two ways. Pressing one sends the cursor in its field to the start, so someone who checks a half-typed password and carries on ends up with the remaining characters in front. And when the system recreates the screen, for example on rotation, a field the user had switched goes back to its initial visibility. Keep the cursor or selection where it was, and keep each field's chosen visibility across recreation, with the icon always matching.

The three eye buttons are handled in three branches of onClick, and all three do the same thing to a different pair of views. Each compares the field's input type with text plus visible-password; on a match it sets the masked icon and the masked type, otherwise it sets the visible icon and the visible type. Icon and type are changed together, so within a single press they agree. What none of the branches considers is the rest of the field's state.

The cursor problem comes from what setInputType does inside the platform. Moving between a password variation and a visible-password variation changes the transformation applied to the text, and the widget reacts by setting its own text again. For an EditText, that builds a fresh editable buffer with the cursor at position 0. The characters survive, the selection does not. It happens in both directions, so masking a field again is as disruptive as revealing it.

A concrete case shows why this matters. The user types abc12 into the new-password field, so the cursor is at 5, then presses the eye to check it. The present branch sets the visible type and leaves the cursor at 0. The user types the final 3 and the field holds 3abc12. If the field has been masked again before typing continues, nothing on screen gives the misplacement away, because every character is a dot.

With the cursor read before the switch and put back after it, the same sequence goes differently. The start and end are both 5 when read, the type changes, the selection is set back to 5, and the 3 lands at the end to give abc123. A cursor in the middle works the same way: in abc123 with the cursor at 3, typing 9 after the press gives abc9123, where today it gives 9abc123.

I read both ends of the selection and not just one. If the user has marked part of the text, restoring only a single offset would collapse the marking to a cursor, which is still a side effect of a button that should only affect drawing. The two offsets stay within range, because switching the type does not change the length of the text. The simpler habit of jumping to the end after every toggle would fix the first example but break the second, so I do not want it.

One guard is needed around that. getSelectionStart and getSelectionEnd return -1 when the text carries no selection, and handing -1 to setSelection throws. An EditText normally has a cursor even when empty, so this is unlikely, but the check costs one condition and keeps a press on the eye from ever failing for that reason. With no selection to keep, leaving the field alone is the right outcome.

The second problem is recreation. onCreate looks up the buttons and attaches listeners, but does nothing with savedInstanceState beyond whatever the superclass does with it. The framework saves the text and selection of an EditText with an id, but not its input type, and it does not save an ImageButton's picture. So a recreated screen has the typed characters back and the visibility back at whatever the layout says. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can recreate an activity in other situations too.

In numbers, text plus password is 129 and text plus visible-password is 145. Suppose the layout starts the old-password field at 129 and the user reveals it, making it 145. After recreation today it is 129 again, and the user has to press the eye a second time. With the choice stored as a boolean under its own key, the saved value is true, the rebuilt field reports masked, the two differ, and the field is set to 145 with the visible icon.

I store three booleans in onSaveInstanceState, one per field, because the user can reveal the fields independently. Storing the raw input type integer is possible as well, but the screen only ever distinguishes two states, and a boolean also tells me which icon belongs to it. The keys are private to this activity and live only in the instance state bundle, so nothing stored permanently or sent to the server is involved.

The restore step only acts when the saved visibility differs from what the freshly inflated field reports. That keeps a field the user never touched exactly as the layout defines it, including any input type flags that neither of the two combinations contains. It also works in either direction, so if a layout ever starts a field visible and the user masks it, the mask is restored too. When there is no saved state, as on a first launch, the whole step is skipped. UIHelper opens this screen with an ordinary intent on the activity class, and that keeps working as it does now.

Ordering deserves a thought. Putting the visibility back in onCreate happens before the framework's onRestoreInstanceState gives the fields their text and cursor. So the type change acts on the field as inflated, and the saved text and selection arrive afterwards on top of the right type. Doing it later would also work now that the cursor is preserved, but it would mean one more override for no gain.

For the structure, I could patch each of the three branches where it stands. That would mean the same selection handling written three times, and a fourth copy of the type and icon pairing for the restore step. Since every path needs the same sequence, one helper that sets a field and its button to a given visibility is the safer shape. The branches then shrink to asking for the opposite of the current state, and the exact comparison of the input type moves into a small query of its own, with its explanation kept beside it.

The comparison itself stays exact on purpose. A field counts as visible only when its type is precisely 145, and any other value counts as masked, so the first press on a field with additional flags still reveals it as it does today. Loosening that to a mask over the variation bits would be a separate decision. The icons used for each state also remain the same pair, so the user sees no difference in what a press displays apart from the cursor staying put.

Tests should pin down both halves. For each of the three fields, put the cursor in the middle, press the eye twice, and check after each press that the offset, the text and the input type are as expected; then repeat with a range selected. For recreation, reveal one field only, recreate the activity, and check that this field is visible with its text and cursor intact while the other two are untouched. Masking that field and recreating again should leave all three masked, which shows that the saved value follows the latest press.

@@ -33,6 +33,14 @@
 
 public class UserUpdatePwdActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Keys under which the visibility chosen for each field is kept while the activity is
+	 * recreated. The fields save their text and cursor on their own, but not their input type.
+	 */
+	private static final String STATE_OLD_PWD_VISIBLE = "state_old_pwd_visible";
+	private static final String STATE_NEW_PWD_VISIBLE = "state_new_pwd_visible";
+	private static final String STATE_TRUE_PWD_VISIBLE = "state_true_pwd_visible";
+	
 	private EditText mUpdatePwdOldPwdEdit;
 	private EditText mUpdatePwdNewPwdEdit;
 	private EditText mUpdatePwdTruePwdEdit;
@@ -70,6 +78,23 @@
 		mTrueNewPasswordVisibiltyBtn = (ImageButton)findViewById(R.id.imgbtn_updatepwd_truenewpwd_visibility);
 		mTrueNewPasswordVisibiltyBtn.setOnClickListener(this);
 		
+		// A recreated screen starts from the layout again, so the visibility the user had chosen is
+		// put back here. The text and cursor follow later, in onRestoreInstanceState.
+		if(savedInstanceState != null){
+			restorePwdVisibility(savedInstanceState, STATE_OLD_PWD_VISIBLE, mUpdatePwdOldPwdEdit, mOldPasswordVisibiltyBtn);
+			restorePwdVisibility(savedInstanceState, STATE_NEW_PWD_VISIBLE, mUpdatePwdNewPwdEdit, mNewPasswordVisibiltyBtn);
+			restorePwdVisibility(savedInstanceState, STATE_TRUE_PWD_VISIBLE, mUpdatePwdTruePwdEdit, mTrueNewPasswordVisibiltyBtn);
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_PWD_VISIBLE, isPwdVisible(mUpdatePwdOldPwdEdit));
+		outState.putBoolean(STATE_NEW_PWD_VISIBLE, isPwdVisible(mUpdatePwdNewPwdEdit));
+		outState.putBoolean(STATE_TRUE_PWD_VISIBLE, isPwdVisible(mUpdatePwdTruePwdEdit));
+		
 	}
 
 
@@ -81,37 +106,14 @@
 			break;
 			
 		case R.id.imgbtn_updatepwd_oldpwd_visibility:
-			// The exact input type value is compared, so only a field set to text plus
-			// visible-password is masked again. Any other value, including text plus password, is
-			// switched to visible. Both branches change the icon in the same step.
-			if((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == mUpdatePwdOldPwdEdit.getInputType()){
-				mOldPasswordVisibiltyBtn.setImageResource(R.drawable.ic_pwd_invisible);
-				mUpdatePwdOldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}else{
-				mOldPasswordVisibiltyBtn.setImageResource(R.drawable.ic_pwd_visible);
-				mUpdatePwdOldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}
+			setPwdVisible(mUpdatePwdOldPwdEdit, mOldPasswordVisibiltyBtn, !isPwdVisible(mUpdatePwdOldPwdEdit));
 			break;
 			
 		case R.id.imgbtn_updatepwd_newpw_visibility:
-			// Same toggle as above, applied to the new-password field and its button.
-			if((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == mUpdatePwdNewPwdEdit.getInputType()){
-				mNewPasswordVisibiltyBtn.setImageResource(R.drawable.ic_pwd_invisible);
-				mUpdatePwdNewPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}else{
-				mNewPasswordVisibiltyBtn.setImageResource(R.drawable.ic_pwd_visible);
-				mUpdatePwdNewPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}
+			setPwdVisible(mUpdatePwdNewPwdEdit, mNewPasswordVisibiltyBtn, !isPwdVisible(mUpdatePwdNewPwdEdit));
 			break;
 		case R.id.imgbtn_updatepwd_truenewpwd_visibility:
-			// Same toggle again, for the confirmation field.
-			if((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == mUpdatePwdTruePwdEdit.getInputType()){
-				mTrueNewPasswordVisibiltyBtn.setImageResource(R.drawable.ic_pwd_invisible);
-				mUpdatePwdTruePwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}else{
-				mTrueNewPasswordVisibiltyBtn.setImageResource(R.drawable.ic_pwd_visible);
-				mUpdatePwdTruePwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}
+			setPwdVisible(mUpdatePwdTruePwdEdit, mTrueNewPasswordVisibiltyBtn, !isPwdVisible(mUpdatePwdTruePwdEdit));
 			break;
 		case R.id.btn_updatepwd_sure:
 			String OldPwdStr = mUpdatePwdOldPwdEdit.getText().toString();
@@ -161,6 +163,49 @@
 			// reach the server as MD5 strings.
 			doUpdateUserPassword(OldPwdStr, Utils.getMD5(TruePwdStr));
 			break;
+		}
+	}
+	
+	/**
+	 * The exact input type value is compared, so only a field set to text plus visible-password
+	 * counts as visible. Any other value, including text plus password, counts as masked.
+	 */
+	private boolean isPwdVisible(EditText pwdEdit){
+		return (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == pwdEdit.getInputType();
+	}
+	
+	/**
+	 * Reveals or masks a field and changes its icon in the same step. Switching the input type
+	 * makes the EditText set its text again, which moves the cursor to the start, so the cursor
+	 * or selection is read first and put back afterwards.
+	 */
+	private void setPwdVisible(EditText pwdEdit, ImageButton visibilityBtn, boolean visible){
+		int selectionStart = pwdEdit.getSelectionStart();
+		int selectionEnd = pwdEdit.getSelectionEnd();
+		
+		if(visible){
+			visibilityBtn.setImageResource(R.drawable.ic_pwd_visible);
+			pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else{
+			visibilityBtn.setImageResource(R.drawable.ic_pwd_invisible);
+			pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		
+		// Both are -1 when the text has no selection, which setSelection does not accept.
+		if(selectionStart >= 0 && selectionEnd >= 0){
+			pwdEdit.setSelection(selectionStart, selectionEnd);
+		}
+	}
+	
+	/**
+	 * Applies the saved visibility only where it differs from the layout's, so a field the user
+	 * never switched keeps the input type and icon it was inflated with.
+	 */
+	private void restorePwdVisibility(Bundle state, String key, EditText pwdEdit, ImageButton visibilityBtn){
+		boolean current = isPwdVisible(pwdEdit);
+		boolean saved = state.getBoolean(key, current);
+		if(saved != current){
+			setPwdVisible(pwdEdit, visibilityBtn, saved);
 		}
 	}
 
